A successful outcome holds an OkHttp Response, and that response stays open until someone closes it. Today the outcome type offers no help with this: a caller that wants to drop an outcome must first work out which case it has, and a response handler that throws leaves the response open unless it cleans up itself. Callers should be able to release an outcome without knowing its case, and to have the response closed automatically once the handlers are done, even when one throws. Existing dispatch must keep working as it does now, including leaving the response open.

The class is a holder with two cases, and one of them owns something that needs releasing. The header says that Success wraps an OkHttp Response, and a Response keeps its body, and usually the connection under it, busy until it is closed. The holder itself declares nothing about that. `Result` is a plain abstract class with no notion of letting go, and the only thing it does with a held response is pass it to a handler.

The dispatch in `fold` makes the gap concrete. For a Success it calls `responseHandler.invoke` with the value and then simply ends. There is no `finally` and no word in its comment about who closes the response. A handler that returns early or throws before reaching its own cleanup leaves the response open, and the caller of `fold` gets no hint that this can happen. A caller that decides not to dispatch at all, because a screen has gone away for instance, has to test for Success, take the value out and close it by hand.

The plainest answer is to make `Result` a `Closeable`. That is the interface Java already uses for this idea, and it lets an outcome sit in a try-with-resources statement. Closing a Success closes its response, and closing a Failure does nothing, so the owner no longer has to ask which case it has. I declare `close` without a checked exception, because closing a `Response` does not throw one and forcing a catch on every caller would only be noise.

I considered having `fold` close the response itself, which would fix every caller at once. It would also break any handler that keeps the response and reads its body later, on another thread or in a stream passed elsewhere. Such handlers are probably rare, but they are correct today, so `fold` has to stay as it is. Instead I add `foldAndClose`, with the same two parameters, for callers that are finished with the response when the handler returns. The comment on `fold` then states plainly that it does not close anything and points to the other method.

The base class could leave `close` abstract and make each case spell it out. However, `fold` ends in a branch that throws `NoWhenBranchMatchedException` for any other subclass, so the class already allows for further subclasses. An abstract method would stop such a subclass from compiling. An empty `close` in the base avoids that, and it is also exactly right for Failure, which holds only an error. Only Success needs an override.

In the Success override the value has the type parameter as its static type, so I need a cast to `Response` before calling `close`. The class wraps only a Response, so the cast is sound, and I say so in a comment beside it. A Success holding null is worth a thought as well, since the header speaks of null hashing to 0 and so treats null content as legal. For that case `close` does nothing, because there is nothing to release and an exception during cleanup would be unhelpful.

For `foldAndClose` I prefer try-with-resources over a hand-written `finally`. With a plain `finally`, an exception thrown while closing would replace the one thrown by the handler, and the handler's exception is the one that explains the failure. With the resource form the handler's exception reaches the caller and the closing one is attached to it as suppressed. The dispatch inside is a call to `fold`, so there is still one place that decides which handler runs, and an unknown subclass fails in the same way through both methods.

Take a Success around a 200 response, with a response handler that throws an IllegalStateException while parsing. Under the present lines `fold` lets the exception through and the response is still open, with nobody obliged to close it. Calling `fold` gives the same result afterwards. Calling `foldAndClose` lets the same IllegalStateException through, but the response is closed by the time the caller sees it. If the handler returns normally, the response is closed just after it returns.

Now take a Failure around an IOException. Through `foldAndClose` the error handler receives that exception, and the closing step then runs the empty base method, so the effect matches `fold`. A caller that writes `result.close()` on this Failure sees nothing happen, and the same statement on a Success closes the response. Closing a Success twice, for example when a handler has already closed the response itself, should be harmless with ordinary OkHttp bodies, since `Closeable` asks for repeat calls to have no effect.

There is one trap to document. A handler passed to `foldAndClose` must finish reading the body before it returns, because anything read later meets a closed body. That belongs in the method's comment, next to the advice to use `fold` in that situation. The header comment also needs a short addition, as it describes what the holder does and would otherwise leave out that it now owns a closing step. The only new import is `java.io.Closeable`.

A test should use a response whose body records whether it has been closed. It should pin that `fold` leaves that body open, that `foldAndClose` closes it after a normal return and after a throwing handler, and that the body is still open while the handler runs. It should check that the handler's exception is the one that surfaces when closing fails too. Closing a Failure and closing a Success that holds null should both pass quietly.

@@ -3,8 +3,14 @@
  * fold routes the held object to exactly one of two handlers. Both cases compare and hash by their
  * content, with null hashing to 0. A Failure never equals a Success, because each equals first
  * checks its own class.
+ *
+ * A Success holds a Response that somebody has to close, so the holder is Closeable: closing a
+ * Success closes its Response, and closing a Failure does nothing. fold never closes the outcome,
+ * while foldAndClose closes it as soon as the handler is done.
  */
 package app.util3;
+
+import java.io.Closeable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -16,7 +22,19 @@
 
 import app.assets.ResponseHandler;
 
-public abstract class Result<E, V> {
+/**
+ * The owner of an outcome can close it without asking which case it holds, for example by putting
+ * it in a try-with-resources statement.
+ */
+public abstract class Result<E, V> implements Closeable {
+
+    /**
+     * Releases whatever the outcome holds open. A case with nothing to release, such as Failure,
+     * inherits this empty version. No checked exception is declared, so callers need no catch.
+     */
+    @Override
+    public void close() {
+    }
 
     public static final class Failure<E> extends Result {
         public final E error;
@@ -83,12 +101,29 @@
             }
             return Intrinsics.areEqual((Object) this.value, (Object) ((Success) obj).value);
         }
+
+        /**
+         * Closes the held Response together with its body. A Success that holds null has nothing
+         * to close.
+         */
+        @Override
+        public final void close() {
+            V v = this.value;
+            if (v != null) {
+                // A Success is only ever built from a Response, so the cast always holds.
+                ((Response) v).close();
+            }
+        }
     }
 
     /**
      * Dispatches by runtime subclass: a Failure calls errorHandler with its error, and a Success
      * calls responseHandler with its value. Any other subclass throws
      * NoWhenBranchMatchedException, so either exactly one handler runs or the call fails.
+     *
+     * <p>This method does not close the Response, whether the handler returns or throws. That is
+     * left to the handler or the caller, so a handler may keep the Response and read it later. Use
+     * foldAndClose when nothing needs the Response after the handler returns.
      */
     public final void fold(ErrorHandler errorHandler, ResponseHandler responseHandler) {
         if (this instanceof Failure) {
@@ -99,4 +134,18 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Dispatches exactly as fold does, then closes the outcome, also when the handler throws. The
+     * handler must finish reading the body before it returns; one that hands the Response on to be
+     * read later needs fold instead.
+     *
+     * <p>If the handler and the closing both throw, the handler's exception reaches the caller and
+     * the other one is attached to it as suppressed.
+     */
+    public final void foldAndClose(ErrorHandler errorHandler, ResponseHandler responseHandler) {
+        try (Result<E, V> held = this) {
+            held.fold(errorHandler, responseHandler);
+        }
+    }
 }
